The live room screen only ever lists the first 20 rooms. The room list is requested once, for page one with 20 rooms, and nothing asks for more, so any room past the twentieth can never be found or switched to from the player. The list should keep going: when the viewer scrolls to its end, the next rooms should load and be appended. A failed page should be retried on a later scroll. Loading should stop once the server has no more rooms. A room that shifts between pages while the list is read should not appear twice.

Today afterInitView fires getRoomList("1", "20") exactly once, and the View callback getRoomList hands whatever comes back straight to roomsAdapter.setNewData. There is no other call to the presenter's room list anywhere in the activity. The rooms RecyclerView is set up with a layout manager and the adapter, and nothing else. So the list is capped at one page of 20. For a service with 35 rooms, the viewer sees rooms 1 to 20, and rooms 21 to 35 are unreachable from this screen. The comment heading the file also speaks of "the first 20 rooms", which is accurate but shows the cap is baked in rather than chosen.

The presenter already takes a page and a size as strings, so the server side clearly supports paging. What is missing is entirely on the activity side. It needs to know which page to ask for next, when to ask, when to stop, and how to merge pages into what the adapter shows.

For "when to ask" I want a scroll listener on the rooms RecyclerView. In onScrolled, when dy is positive and recyclerView.canScrollVertically(1) is false, the list has been dragged to its bottom, and that triggers the next page. This uses only RecyclerView and View API that is already imported.

I considered relying on a load-more hook the adapter base class might offer. I don't know enough about the framework's BaseAdapter to depend on that, beyond the calls the file already makes (setNewData, getItem, setOnItemClickListener). The scroll listener keeps the feature inside what this file already uses.

For "which page", the activity keeps nextRoomPage, starting at 1. The callback getRoomList receives only the list, not the page it answers. So I make sure at most one request is out at a time with a loadingRooms flag. Any answer then belongs to the page most recently asked for.

A small loadMoreRooms method holds that logic. It returns early while loadingRooms is set or once allRoomsListed is set. Otherwise it sets loadingRooms and calls getRoomList with String.valueOf(nextRoomPage) and String.valueOf(ROOM_PAGE_SIZE). afterInitView calls loadMoreRooms instead of the literal request, so the first request is unchanged in value: page "1", size "20". That is why ROOM_PAGE_SIZE is 20.

For "when to stop", a page shorter than ROOM_PAGE_SIZE, the empty page included, marks allRoomsListed. With 35 rooms, page 1 brings 20, so nextRoomPage becomes 2. Page 2 brings 15, which is less than 20, so allRoomsListed is set and further scrolls do nothing.

There is a case this heuristic cannot detect: a room count that is a multiple of 20, such as exactly 40 rooms. Page 2 comes back full, so one more scroll asks for page 3. Page 3 arrives empty and then sets the flag. That costs one extra request, which is acceptable.

For merging, I keep every listed room in listedRooms and pass setNewData a fresh copy each time. That way the adapter never holds the same list object the activity keeps mutating. Passing the adapter a new list replaces the old one in place of appending through an adapter method I'm not sure exists. The cost is redrawing the whole list per page, which is small for lists of this size.

Rooms can be created or closed between two page requests. That shifts entries across the page boundary, so a room from the end of page 1 can show up again at the start of page 2. To avoid listing it twice, an isListed helper compares room_id against what is already held, and rooms already present are skipped.

This also means a first page that itself repeated a room_id would now show it once rather than twice. That is the same intent. Since a tap calls enterRoom with the item's room_id, two rows for one room were never useful anyway.

Failure handling keeps the current promise that "the rooms already listed stay". When rooms is null, the callback clears loadingRooms and shows the same live_room_list_failed toast. It returns without advancing nextRoomPage, so the next scroll to the end asks for the same page again rather than skipping it. loadingRooms is cleared before the null check, so a failure never blocks later loading.

The auto-enter rule stays, now reading from listedRooms. With an empty roomId and a first page of [A, B], A is still opened, exactly as before. Later pages cannot trigger it in practice. enterRoom sets roomId synchronously as soon as the first non-empty page arrives, and no later page is requested until a scroll happens after that. If page one is empty, listedRooms is empty and nothing is entered, also as before.

There is one edge case to note. The scroll trigger needs the list to be scrollable. If the first page filled less than the visible area, the viewer could not scroll and would never ask for page two. However, a page shorter than 20 already sets allRoomsListed. A full page of 20 room rows will overflow the view in any realistic layout, so there is no gap in practice.

The comments need mending. The file header says the screen fires a request for "the first 20 rooms"; it becomes the first page, with later pages following as the list is scrolled to its end. The class Javadoc gains a note that the rooms are listed 20 at a time. The comment in getRoomList about a failed list gets the retry behaviour, and its example speaks of the first page. Nothing the Dagger injector touches changes: mLiveRoomPlayPresenter keeps its name and visibility, and the presenter interface is called with the same parameter types.

A test should pin down several things. The first request is page "1" with size "20". A full page advances to page "2" only after a scroll to the end. A 15-room page stops further requests. A null answer re-requests the same page on the next scroll, and no second request goes out while one is pending. A room_id appearing on both pages is listed once. With an empty roomId, the first room of page one is entered.

@@ -1,6 +1,7 @@
 /*
  * Plays one streaming room while keeping a list of the others to switch to. afterInitView fires
- * independent requests for the viewer's id, the gift list, the first 20 rooms and, when a roomId
+ * independent requests for the viewer's id, the gift list, the first page of rooms (the next pages
+ * follow as the room list is scrolled to its end) and, when a roomId
  * extra came in, that room's detail; their answers arrive in any order through the contract's View
  * methods. The watched room and the viewer's id are held in room and viewerId, and join runs from
  * both getRoomDetail and getViewer so the room is entered by whichever answer comes last.
@@ -48,7 +49,8 @@
 /**
  * Watching a streaming room (route "/app/live/play"; the room in the extra "roomId", else the
  * first of the room list): its stream in the player, title, streamer, viewers and whether the
- * viewer follows the streamer (with unfollow), the other rooms to switch to, and gifts to send
+ * viewer follows the streamer (with unfollow), the other rooms to switch to (listed 20 at a time,
+ * the next page loading when the list is scrolled to its end), and gifts to send
  * (GiftListView, logged-in users). The viewer comes into the room under the user's id, or a
  * guest's, and leaves it when switching or closing.
  */
@@ -59,6 +61,10 @@
      * How long the gift animation stays visible after a gift is sent, in milliseconds.
      */
     private static final long GIFT_ANIMATION_MILLIS = 3000;
+    /**
+     * How many rooms each request of the room list asks for; a page shorter than this is the last.
+     */
+    private static final int ROOM_PAGE_SIZE = 20;
 
     @Inject
     protected LiveRoomPlayPresenter mLiveRoomPlayPresenter;
@@ -83,6 +89,22 @@
      * Starts empty so sendGift can search it before the gift list has arrived.
      */
     private List<JSONObject> gifts = new ArrayList<>();
+    /**
+     * Every room listed so far, page after page, without repeats of a room_id.
+     */
+    private final List<JSONObject> listedRooms = new ArrayList<>();
+    /**
+     * The page the next room list request asks for; it moves on only when a page arrives.
+     */
+    private int nextRoomPage = 1;
+    /**
+     * True while a room list request is out, so a scroll to the end asks for no page twice.
+     */
+    private boolean loadingRooms;
+    /**
+     * Set once a page comes back shorter than ROOM_PAGE_SIZE; no further pages are asked for.
+     */
+    private boolean allRoomsListed;
 
     private TextView tv_title;
     private TextView tv_streamer;
@@ -153,6 +175,15 @@
         RecyclerView rooms = findViewById(R.id.live_room_rooms);
         rooms.setLayoutManager(new LinearLayoutManagerWrapper(this));
         rooms.setAdapter(roomsAdapter);
+        // Reaching the end of the list while scrolling down asks for the next page of rooms.
+        rooms.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRooms();
+                }
+            }
+        });
 
         usersAdapter = new LiveRoomUserAdapter();
         RecyclerView users = findViewById(R.id.live_room_users);
@@ -180,7 +211,7 @@
         // order they come back in.
         mLiveRoomPlayPresenter.getViewer();
         mLiveRoomPlayPresenter.getGiftList();
-        mLiveRoomPlayPresenter.getRoomList("1", "20");
+        loadMoreRooms();
         // Without a routed room, getRoomList enters the first room of the list instead.
         if (!TextUtils.isEmpty(roomId)) {
             mLiveRoomPlayPresenter.getRoomDetail(roomId);
@@ -210,19 +241,54 @@
         room = null;
     }
 
+    /** Asks for the next page of rooms, unless one is already on its way or the last has come. */
+    private void loadMoreRooms() {
+        if (loadingRooms || allRoomsListed) {
+            return;
+        }
+        loadingRooms = true;
+        mLiveRoomPlayPresenter.getRoomList(String.valueOf(nextRoomPage), String.valueOf(ROOM_PAGE_SIZE));
+    }
+
     @Override
     public void getRoomList(List<JSONObject> rooms) {
-        // A failed list only shows a toast; the rooms already listed stay.
+        // The answer is for the page asked for in loadMoreRooms, as only one request is out at a
+        // time.
+        loadingRooms = false;
+        // A failed page only shows a toast; the rooms already listed stay and the same page is
+        // asked for again on the next scroll to the end.
         if (rooms == null) {
             ToastHelper.toastError(getString(R.string.live_room_list_failed));
             return;
         }
-        roomsAdapter.setNewData(rooms);
-        // With no room routed or chosen yet, the first room is entered: for a list [A, B] and an
-        // empty roomId, A is opened.
-        if (TextUtils.isEmpty(roomId) && !rooms.isEmpty()) {
-            enterRoom(rooms.get(0).getString("room_id"));
-        }
+        nextRoomPage++;
+        // A page shorter than ROOM_PAGE_SIZE, an empty one included, is the last.
+        if (rooms.size() < ROOM_PAGE_SIZE) {
+            allRoomsListed = true;
+        }
+        // Rooms can shift between pages while the list is read, so a room already listed is
+        // skipped rather than shown twice.
+        for (JSONObject item : rooms) {
+            if (!isListed(item.getString("room_id"))) {
+                listedRooms.add(item);
+            }
+        }
+        roomsAdapter.setNewData(new ArrayList<>(listedRooms));
+        // With no room routed or chosen yet, the first room is entered: for a first page [A, B]
+        // and an empty roomId, A is opened.
+        if (TextUtils.isEmpty(roomId) && !listedRooms.isEmpty()) {
+            enterRoom(listedRooms.get(0).getString("room_id"));
+        }
+    }
+
+    /** Whether a room with this room_id is already in the list. */
+    private boolean isListed(String id) {
+        for (JSONObject listed : listedRooms) {
+            if (TextUtils.equals(id, listed.getString("room_id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
